While a decision on a friend request is being sent, its row in the new friends list stays fully active. The accept and decline buttons can both be tapped again, so one request can be reported twice or with contradictory answers. Let the hosting screen mark a request as in progress, and clear the mark again, through `setRequestInProgress` on the adapter. While a pending request is marked, both of its buttons should look dimmed, and taps on them should report nothing. Screens that never use the mark must keep today's behaviour.

Each tap on `tv_agree` or `tv_disagree` goes straight to `itemClickListener?.onHandleRequest`, with the row position and `true` or `false`. Nothing between the tap and the listener remembers that a decision has already been reported. The buttons disappear only when the row is bound again with a `friend.status` other than 1. Until then, the row looks and behaves as if nobody has answered.

Take a request with status 1 at position 2. The user taps accept, and then taps decline before the status changes. Today the listener receives `(2, true)` and then `(2, false)`. The activity and the fragment that use this adapter probably send a network call for each, so the final result would depend on which call the server handles last. With the new lines, a screen that marks the request inside its `onHandleRequest` gets only `(2, true)`, because the second tap finds the request already marked.

The adapter could block the row by itself on the first tap, but it never learns how the decision ends. If sending fails, the row would stay blocked with no way to release it, and existing screens would start to behave differently without asking for it. The hosting screen knows when sending starts and when it finishes, so it should set and clear the mark. Changing `status` inside the adapter is no option either, because the header comment promises that the adapter never touches it.

`setRequestInProgress` takes the request object rather than a position. `onHandleRequest` delivers a position, but by the time an answer arrives the list may have been reordered or shortened, and the same position could then belong to someone else. The screen can look the object up once, at the tap, and keep it for the callback. The adapter finds the current position itself when it has to refresh the row.

I compare requests by identity, with a set backed by an `IdentityHashMap`. I don't know how `AddFriendResponse` defines equality, and if it compares content while `status` changes, an ordinary hash set could lose track of an entry. The price is that a list reloaded with new objects starts unmarked, even if an earlier decision is still being sent. I accept that and state it in the comment, since a screen that reloads in the meantime can mark the new object.

Disabling the views is not enough on its own. `notifyItemChanged` only schedules the new bind for a later layout pass, so a tap that is already queued, or a second finger on the other button, can still reach a view that is enabled. For that reason both click listeners go through `reportDecision`, which checks the set at the moment of the tap. The disabled state and the lower alpha then tell the user what is going on.

Setting or clearing a mark affects only the buttons, so the notification carries a payload. When every payload is the adapter's own, only `bindActions` runs, and the avatar isn't loaded again. Any other payload, or none, goes to `super`, which performs the full bind. `bindActions` also contains the existing status check. If a screen sets the same object to a handled status and then clears its mark, the row therefore switches to `tv_handled` in that refresh.

Holders are recycled, so `isEnabled` and `alpha` have to be written on every bind, just as both status branches already write all three visibilities. Otherwise a dimmed holder could be reused for an unmarked request. For a marked request with status 1, both buttons stay visible but disabled, with an alpha of 0.4. For an unmarked one they are enabled with an alpha of 1. If the item layout gives these buttons an alpha of its own, the value 1 would override it, so that still has to be checked.

A few calls need no refresh. Marking a request twice, or clearing one that isn't marked, leaves the set unchanged and returns early. If the request is no longer in `friends`, the set is updated but no row is notified, because `indexOfFirst` returns -1. The method has to be called on the main thread, as it notifies the adapter and changes a set that has no synchronization.

Existing screens need no change to compile. The constructor and the `ItemClickListener` interface stay as they are, so the listener objects that the screens create still implement everything required. A screen that never marks anything has an empty set, so every tap is reported with the same position and flag as today. To benefit, a screen has to set the mark when it starts sending and clear it on success and on failure, because a forgotten clear leaves that object's buttons blocked.

A test should bind two pending requests, mark the first and check that neither of its buttons reports anything, even before the row is bound again. The second request must still report both decisions. After the mark is cleared, the first must report again. Further cases should reuse a dimmed holder for an unmarked request, mark an object that has left the list, and use two separate objects with equal content to confirm that only the marked one is blocked.

@@ -2,7 +2,8 @@
  * Lists incoming friend requests, showing each sender's nickname and rounded avatar, and lets the
  * user accept or decline the pending ones. Accept and decline taps are reported through
  * itemClickListener with the row position and a flag. Avatar taps also pass the request object.
- * The adapter itself never changes the list or any request's status.
+ * The adapter itself never changes the list or any request's status. The hosting screen can mark a
+ * request as in progress while its decision is being sent, which blocks both buttons of that row.
  */
 package com.milavia.yuanjie.adapter
 
@@ -18,6 +19,8 @@
 import com.beltavik.interfaces.beans.laixin.AddFriendResponse
 import imageloader.ImageLoader2
 import io.rong.callkit.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 //新的朋友列表
 class NewFriendAdapter(
@@ -26,6 +29,30 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var itemClickListener: ItemClickListener? = null
+
+    // Requests whose decision is being sent. They are compared by identity, so a list reloaded
+    // with new objects starts with no request marked.
+    private val inProgressRequests: MutableSet<AddFriendResponse> =
+        Collections.newSetFromMap(IdentityHashMap<AddFriendResponse, Boolean>())
+
+    /**
+     * Marks the request as in progress or clears the mark. While it is marked, its accept and
+     * decline buttons are dimmed and onHandleRequest is not called for it. The caller must clear
+     * the mark when sending ends, also after a failure. Call this on the main thread.
+     */
+    fun setRequestInProgress(friend: AddFriendResponse, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            inProgressRequests.add(friend)
+        } else {
+            inProgressRequests.remove(friend)
+        }
+        if (!changed) return
+
+        val position = friends.indexOfFirst { it === friend }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_ACTIONS)
+        }
+    }
 
     override fun getItemCount(): Int {
         return this.friends.size
@@ -47,17 +74,40 @@
         // true means accept and false means decline. The listener receives only the position, so
         // it must look the request up in its own list.
         viewHolder.tv_agree.setOnClickListener {
-            itemClickListener?.onHandleRequest(position,true)
+            reportDecision(position, friend, true)
         }
 
         viewHolder.tv_disagree.setOnClickListener {
-            itemClickListener?.onHandleRequest(position,false)
+            reportDecision(position, friend, false)
         }
 
         viewHolder.iv_avatar.setOnClickListener {
             itemClickListener?.onAvatarClick(position, friend)
         }
 
+        bindActions(viewHolder, friend)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Setting or clearing a mark affects only the buttons, so the avatar is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }) {
+            bindActions(holder as ViewHolder, friends[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Checks the mark at the tap itself, because a tap can arrive before the row is bound again.
+    private fun reportDecision(position: Int, friend: AddFriendResponse, ifAgree: Boolean) {
+        if (friend in inProgressRequests) return
+        itemClickListener?.onHandleRequest(position, ifAgree)
+    }
+
+    private fun bindActions(viewHolder: ViewHolder, friend: AddFriendResponse) {
         // Only status 1 shows the accept and decline buttons, and every other status shows the
         // handled label instead. Both branches set all three views because recycled holders keep
         // the visibility left by an earlier row.
@@ -69,6 +119,13 @@
             viewHolder.tv_handled.visibility = View.VISIBLE
             viewHolder.tv_agree.visibility = View.GONE
             viewHolder.tv_disagree.visibility = View.GONE
+        }
+
+        // Written on every bind, because a recycled holder may still be dimmed.
+        val inProgress = friend in inProgressRequests
+        for (button in listOf(viewHolder.tv_agree, viewHolder.tv_disagree)) {
+            button.isEnabled = !inProgress
+            button.alpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
         }
 
     }
@@ -96,4 +153,9 @@
         fun onHandleRequest(position: Int, ifAgree: Boolean)
         fun onAvatarClick(position: Int, friend: AddFriendResponse)
     }
+
+    private companion object {
+        const val PAYLOAD_ACTIONS = "actions"
+        const val IN_PROGRESS_ALPHA = 0.4f
+    }
 }
